Paging in the customer list misbehaves in two ways. A load-more that fires while another request is still pending asks for the same page again: the counter only moves when a response arrives, so the same rows get appended twice and the next page can be skipped. And when a later page comes back empty, the whole list already on screen is replaced by the empty state instead of paging simply ending. Both loaders also carry near-identical response handling that has to be kept in step by hand. Load-more should be ignored while a request is pending, an empty later page should only end paging, and both loads should share one handling path.

The presenter has two entry points that each build a full anonymous Observer around service.getCustomerList. getCustomerListFirst disposes the pending request, sets the page to 1, asks for "1" and passes rows to fillData. getCustomerList asks for String.valueOf(getPage()) and passes rows to appendData. Apart from that one call, and some comments, the two observers are the same: onSubscribe stores lastRequest, onNext checks for a non-empty bean with code "200", decides between showEmpty and showContent, advances the page on isIsMore, and onError calls handleError(view), logs and reports.

The first weakness is in how the page counter and the requests interact. getCustomerList reads getPage() when it is called, but setPage(getPage() + 1) only runs in onNext. Nothing stops a second call while the first is still in flight, so two calls in a row both read the same page. Take a refresh that has just set the page to 1 and asked for "1"; if the list fires load-more before that response arrives, getCustomerList also asks for "1" and overwrites lastRequest. When both answers come back with isIsMore set, fillData receives page 1, appendData receives page 1 again, and the counter moves from 1 to 2 and then to 3, so page 2 is never requested. The same happens with two quick load-more calls on page 2. Overwriting lastRequest also means dispose only reaches the newest of the two.

The second weakness is in getCustomerList's empty handling. It copies the first-load logic: if isIsEmpty is set, or if the list has size 0, it calls view.showEmpty(). For the first page that is right, but for page 3 of a list that already shows two pages of customers it swaps the whole visible content for the empty state. What the user should see is the existing rows with the footer saying there is nothing more.

For the in-flight problem I want a plain loading flag rather than inspecting lastRequest. The Disposable handed to onSubscribe is not guaranteed to report isDisposed after normal completion, so it cannot tell me whether a request is still running. A boolean set just before subscribing and cleared in the doFinally that already exists tracks exactly the life of the request: doFinally runs after completion, after an error, and on disposal. When getCustomerList finds the flag set, it returns without doing anything. The pending response will still call hasNextData or noMoreData, and hideRefresh still runs from that request's doFinally, so the footer is not left hanging.

The refresh path keeps its own behaviour: getCustomerListFirst still calls dispose() first. That matters for the flag, because a refresh must not be blocked by a pending load-more. Disposing the doFinally stage runs its action synchronously inside dispose, so the old request clears the flag and calls hideRefresh before the new request sets the flag again. The order within getCustomerListFirst stays dispose, setPage(1), then the new request, so the counter and the "1" sent still agree.

Once the flag exists, keeping two observers is no longer sensible, because both must set and clear it the same way. So I fold them into one private method, load, that takes the page string, the status and a boolean saying whether this is the first page. It sets loading, subscribes with doFinally clearing loading and calling hideRefresh, and uses one anonymous observer. getCustomerList becomes the guard plus load(String.valueOf(getPage()), status, false); getCustomerListFirst becomes dispose, setPage(1) and load("1", status, true). I keep the observer anonymous inside load, since the file already writes it that way, and the body keeps its present indentation.

I considered keeping both observers and adding the flag to each. It would work, but the load-more copy already matches the first-load copy where it should not (the empty handling), and that is exactly the drift that duplication invites. A single observer with one branch on first makes the difference between the two loads explicit and keeps everything else common.

Inside onNext the check for a non-empty bean with code "200" and the onMoreError branch for anything else stay as they are for both loads. When first is set, the existing logic remains word for word: isIsEmpty leads to showEmpty, otherwise showContent, then fillData for a non-empty list or showEmpty for an empty one. When first is not set, rows are appended only when isIsEmpty is false and the list has at least one entry; then showContent and appendData run as before. Otherwise the load-more path calls view.noMoreData() and returns early, so showEmpty is never called and the page is not advanced. The order of the isIsEmpty check before getList() stays, so a bean flagged empty still never has its list read.

After that branch the isIsMore block stays as it is: hasNextData and setPage(getPage() + 1) when set, noMoreData otherwise. An empty later page skips it because of the early return. That is deliberate: if a server answered with no rows but isIsMore set, advancing and asking again would only move further into empty pages, while stopping is what the user expects.

A concrete run under the new code: a refresh is pending with the page at 1 and load-more fires. loading is true, so the call returns. The page 1 response arrives with two rows and isIsMore set: fillData gets the two rows, hasNextData runs, the page becomes 2, doFinally clears loading. The next load-more asks for "2". Under the present code the same sequence ends with page 1 shown twice and the counter at 3.

A second run: the page is 3 after two pages were shown, and load-more gets a "200" bean with isIsEmpty set. Today showEmpty replaces the list and, if isIsMore is false, noMoreData follows. With the new lines only noMoreData runs, the two pages stay on screen, and the counter stays at 3. A "200" bean with an empty list on a later page goes the same way, where today it calls showContent, then showEmpty.

Some things stay as they are. onError still calls handleError(view), KLog.e and CrashReportUtils.crash for both loads, and onMoreError still receives the loading_error string for a bad code on either path. The devToken parameter was unused before and still is. The constructor, dispose and onRefresh are untouched, and each fragment that builds the presenter with this still gets the same public methods. The header comment needs updating to mention the guard, the empty-page behaviour and that both loads go through load, and the comments about page advancement move into the shared observer with the page 2 to page 3 example kept.

On threading: the flag is read in getCustomerList and written in load and in doFinally. The service probably delivers results on the main thread, which is also where the view calls these methods, so a plain field is enough. If the source ever observed on another thread, doFinally would clear the flag there, and that would have to be revisited.

A test should pin down three things with a fake source that hands back subjects. First, a second getCustomerList while the first is pending makes no second request and leaves the page unchanged. Second, a getCustomerListFirst while a load-more is pending disposes it, requests "1", and a later load-more after the first response asks for "2". Third, a load-more response with isIsEmpty set or with an empty list calls noMoreData, never showEmpty, and does not advance the page, while the same response on the first load still calls showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of customer records from MyCustomerSource and pushes the results to the view.
  * getCustomerListFirst cancels the pending request, resets the page to 1 and hands rows to
- * fillData. getCustomerList requests the page held in PagePresenter and hands rows to appendData.
- * Both store their subscription in lastRequest, which dispose cancels. Both advance the page only
- * when the response reports more, so a first load that reports more leaves the page at 2.
+ * fillData. getCustomerList requests the page held in PagePresenter and hands rows to appendData;
+ * it does nothing while another request is still in flight, and a later page that comes back
+ * without rows ends paging instead of replacing the list with the empty state. Both go through
+ * load, which stores the subscription in lastRequest, which dispose cancels. Both advance the page
+ * only when the response reports more, so a first load that reports more leaves the page at 2.
  */
 package com.valrato.lumiwang.ui.main.customer.mvp;
 
@@ -29,6 +31,11 @@
      * Shared MyCustomerSource instance used by both load methods.
      */
     private final MyCustomerSource service;
+    /**
+     * True while a request is in flight; cleared in doFinally, which also runs when dispose
+     * cancels the request.
+     */
+    private boolean loading;
 
     public MyCustomerPrenter(MyCustomerContract.MyCustomerView view) {
         this.view = view;
@@ -44,9 +51,36 @@
 
     @Override
     public void getCustomerList(String devToken, String status) {
-        // The page number sent comes from getPage(); doFinally runs after completion, error or
-        // disposal, so the refresh animation always stops.
-        service.getCustomerList(String.valueOf(getPage()),status).doFinally(() -> {
+        // Ignored while another request is in flight: that response has not advanced the page
+        // yet, so a second call would ask for the same page again and append its rows twice.
+        if (loading) {
+            return;
+        }
+        // The page number sent comes from getPage().
+        load(String.valueOf(getPage()), status, false);
+    }
+
+    @Override
+    public void getCustomerListFirst(String devToken, String status) {
+        // Cancels any pending request first, so an older response cannot arrive after the fresh
+        // first page.
+        dispose();
+        setPage(1);
+        // Always asks for page "1", matching the setPage(1) above, so the page counter and the
+        // request agree.
+        load("1", status, true);
+    }
+
+    /**
+     * Requests the given page and hands the rows to fillData when first is set, otherwise to
+     * appendData. loading stays set until doFinally runs, which happens after completion, error
+     * or disposal, so the refresh animation always stops and a cancelled request frees the way
+     * for the next one.
+     */
+    private void load(String page, String status, final boolean first) {
+        loading = true;
+        service.getCustomerList(page, status).doFinally(() -> {
+            loading = false;
             view.hideRefresh();
         }).subscribe(new Observer<CustomerBean>() {
             @Override
@@ -59,78 +93,32 @@
                 // Only a non-empty bean with code "200" is shown; anything else puts the
                 // loading_error text in the load-more footer.
                 if (!Helper.isEmpty(bean) && "200".equals(bean.getCodes())) {
-                    // Both isIsEmpty and an empty list lead to showEmpty; for an empty list,
-                    // showContent runs first and is then replaced.
-                    if (bean.isIsEmpty()) {
-                        view.showEmpty();
+                    if (first) {
+                        // Both isIsEmpty and an empty list lead to showEmpty; for an empty list,
+                        // showContent runs first and is then replaced.
+                        if (bean.isIsEmpty()) {
+                            view.showEmpty();
+                        } else {
+                            view.showContent();
+                            if (bean.getList().size() > 0) {
+                                view.fillData(bean.getList());
+                            } else {
+                                view.showEmpty();
+                            }
+                        }
+                    } else if (!bean.isIsEmpty() && bean.getList().size() > 0) {
+                        view.showContent();
+                        view.appendData(bean.getList());
                     } else {
-                        view.showContent();
-                        if (bean.getList().size() > 0) {
-                            view.appendData(bean.getList());
-                        } else {
-                            view.showEmpty();
-                        }
+                        // A later page without rows ends paging; the rows already shown stay and
+                        // the page is not advanced.
+                        view.noMoreData();
+                        return;
                     }
-                    // The page advances only when isIsMore is set: after page 2 loads with more to
-                    // come, the next load-more asks for page 3.
-                    if (bean.isIsMore()) {
-                        view.hasNextData();
-                        setPage(getPage() + 1);
-                    }else{
-                        view.noMoreData();
-                    }
-                } else {
-                    view.onMoreError(App.getAppString(R.string.loading_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // handleError receives the view; the error is also logged and sent to
-                // CrashReportUtils.
-                handleError(view);
-                KLog.e(e);
-                CrashReportUtils.crash(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getCustomerListFirst(String devToken, String status) {
-        // Cancels any pending request first, so an older response cannot arrive after the fresh
-        // first page.
-        dispose();
-        setPage(1);
-        // Always asks for page "1", matching the setPage(1) above, so the page counter and the
-        // request agree.
-        service.getCustomerList("1",status).doFinally(() -> {
-            view.hideRefresh();
-        }).subscribe(new Observer<CustomerBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                lastRequest = d;
-            }
-
-            @Override
-            public void onNext(CustomerBean bean) {
-                if (!Helper.isEmpty(bean) && "200".equals(bean.getCodes())) {
-                    if (bean.isIsEmpty()) {
-                        view.showEmpty();
-                    } else {
-                        view.showContent();
-                        if (bean.getList().size() > 0) {
-                            view.fillData(bean.getList());
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-                    // After this first page, a response with isIsMore set moves the counter from 1
-                    // to 2, and that is the page the next getCustomerList requests.
+                    // The page advances only when isIsMore is set: after the first page reports
+                    // more, the counter moves from 1 to 2, and that is the page the next
+                    // getCustomerList requests; after page 2 loads with more to come, the next
+                    // load-more asks for page 3.
                     if (bean.isIsMore()) {
                         view.hasNextData();
                         setPage(getPage() + 1);
